Every printed receipt always feeds exactly four blank lines before the cut, whatever the printer. Some printers have the cutter further from the print head, so the last lines get cut off, while others waste paper. Let callers choose the feed length, keeping four as the default.

After all the lines of each copy are written, `buildPrintData` sends ESC d n to advance the paper and then, if `withTrailer` is set, GS V 66 0 to cut. The n in that command is built as `Math.max(0, Math.min(255, 4))`. The clamp is written as if the count were meant to vary, but the constant 4 is the only value it can ever see. The gap between the print head and the cutter differs between printer models, and nothing on the builder lets a caller change the feed to match.

I am adding a per-builder setting for the number of feed lines. It starts at 4, so every builder that nobody configures sends exactly the same bytes as today. It has a setter and a getter, and `buildPrintData` reads it in place of the literal. I considered a fourth parameter on `buildPrintData`. The existing callers already pass three positional ints and booleans, though, and the feed length belongs with the builder's other layout settings such as `columns`, not with each print call. A setting on the builder leaves every existing call untouched.

ESC d takes a single byte, so the setter accepts 0 to 255 and rejects anything else with an `IllegalArgumentException`. The message is built with `ErrorMessages.concat`, the same way the constructor reports a bad column count. That way a wrong value fails when it is configured instead of being clamped silently at print time. I keep the clamp in `buildPrintData` as it is. It is harmless and keeps the byte cast safe. A value of 0 still sends ESC d 0, which feeds nothing, so the cut lands right after the last line. The setting applies once per copy, just like the current feed, because it sits inside the `repeat` loop.

With default settings, each copy still ends with the bytes 27, 100, 4. After `setFeedLines(8)` it ends with 27, 100, 8, followed by the cut bytes when `withTrailer` is true. `setFeedLines(256)` and `setFeedLines(-1)` throw. A test should check the default bytes, a changed value, and both rejected bounds.

@@ -394,6 +394,19 @@
         }
     }
 
+    private int feedLines = 4;
+
+    public int getFeedLines() {
+        return this.feedLines;
+    }
+
+    public void setFeedLines(int lines) {
+        if (lines < 0 || lines > 255) {
+            throw new IllegalArgumentException(ErrorMessages.concat(lines, "feedLines "));
+        }
+        this.feedLines = lines;
+    }
+
     public byte[] buildPrintData(int repeat, boolean withTrailer, boolean withHeader) {
         PasswordKeys out = new PasswordKeys((CodePage) this.target);
         ByteArrayOutputStream stream = (ByteArrayOutputStream) out.stream;
@@ -432,7 +445,7 @@
             stream.write(new byte[]{29, 33, 0}, 0, 3);
             out.setAlignment(0);
             // ESC d n: wysuw papieru o n linii
-            stream.write(new byte[]{27, 100, (byte) Math.max(0, Math.min(255, 4))}, 0, 3);
+            stream.write(new byte[]{27, 100, (byte) Math.max(0, Math.min(255, this.feedLines))}, 0, 3);
             if (withTrailer) {
                 // GS V m n: feed and partial cut
                 stream.write(new byte[]{29, 86, 66, 0}, 0, 4);
